The buy and switch buttons under the heart counter are matched to the counter's width only once, at the moment a screen asks for it. If the heart counts change afterwards and the counter grows or shrinks, the buttons keep the old width. If the counter has no width yet at that moment, for example because it is still hidden, they are never matched at all. Once a screen has asked for matching widths, the buttons should stay as wide as the counter for as long as the screen lives, without the screen asking again.

What I look at first is setFalAdjustBoundWidth. It returns when falHeart is null, and otherwise posts a single runnable that reads falHeart.getWidth() and writes that value into the layout parameters of heartBuyingLayout and heartSwitchLayout. After that runnable has run, nothing connects the buttons to the counter any more. The width is a snapshot, although the thing it is taken from is not constant.

The counter changes size because its content does. The reply handler for the heart counts puts fresh text into likeCountRed and likeCountPink whenever a reply arrives, and that is usually later than the posted runnable, since the runnable only waits for the message queue and the reply waits for the network. The counter is probably sized to its content, so a count going from one digit to three makes it wider. I should still check that in the heart layout; if the width turns out to be fixed there, following it does no harm.

There is a second way to end up with wrong widths. The runnable gives up when the width is 0, and it has no second attempt. A screen that calls setFalAdjustBoundWidth while the counter is hidden and not yet measured gets nothing, and the buttons keep whatever the layout gave them even after the counter appears. This is a realistic order of events: RouletteActivity makes the counter visible by itself and also asks for the counts again, so both showing late and changing late happen in this program.

Take a counter that is 180 pixels wide when the runnable runs and becomes 220 once longer counts arrive. Under the present lines both buttons get 180 and stay there, 40 pixels short. Under the new lines they get 180 first, then the layout change from 180 to 220 schedules another match and both end at 220. If spending hearts brings the counter back to 180, the buttons follow it down as well. For the hidden case, the present code sees 0 and stops for good; the new code also skips at 0, but the first real layout, from 0 to say 180, schedules the match that was missing.

The obvious cheap alternative is to call setFalAdjustBoundWidth again from the reply handler. I do not want that. It would impose the matching on screens that never asked for it, it would miss every other cause of a width change, such as the counter being shown late, and a text set elsewhere would slip past it. The class already solves the same kind of problem for the title, where titleGradient is an OnLayoutChangeListener that refits the gradient when the width changes. A listener on the counter is the same idea, and it covers every cause because it watches the result instead of the triggers.

One difference from titleGradient matters. That listener only sets a shader on a paint, whereas this one has to change layout parameters and request a layout. Doing that from inside a layout callback is unreliable, because the request arrives while the parent is still laying out its children and can be dropped or deferred. So the listener only compares the new width with the old one and posts the actual work to the view. The work then reads falHeart.getWidth() when it runs, so if several changes come close together, the last width wins.

I keep one direct post in setFalAdjustBoundWidth. If the counter is already laid out and nothing about it changes afterwards, the listener never hears of a change, and the buttons would stay unmatched although today they are matched. With the direct post, that caller gets the same width as before. When the call comes before the first layout, both paths may run, which costs one redundant comparison.

To make such repeats cheap, the shared method skips a button whose layout parameter already equals the counter's width. Today requestLayout runs unconditionally, which is fine for something that happens once. With a listener involved, I prefer that a match which changes nothing asks for no new layout pass, so the exchange settles even if a button's width should somehow affect the counter. Null buttons are skipped as they are now.

A screen may call setFalAdjustBoundWidth more than once, for instance each time it prepares its toolbar. The listener is a single field, and I remove it before adding it, so repeated calls leave exactly one registration, the same habit setToolbarType has with titleGradient. The method's signature stays, and callers need no change. What they do notice is that a width they set by hand on either button is overwritten the next time the counter's width changes. That follows from the request and belongs in the method's description.

A test should pin down four things: a counter laid out before the call still gives both buttons its width; a later change from 180 to 220 moves both to 220; a call made at width 0 leaves the buttons alone and matches them after the first real layout; and two calls in a row behave like one. The main looper has to be drained between layout and assertion, because the matching is posted. I would also check a layout with only one of the two buttons, since the other reference is then null.

@@ -5,7 +5,8 @@
  * where the layout lacks them. After the subclass's onCreate, onPostCreate shows back and close
  * only when they have a click listener. While the counter is visible, onResume refreshes the heart
  * counts from the server. Server calls go through BaseRetrofitClient and MyCallback, and their
- * results are written into the views and the application's login user.
+ * results are written into the views and the application's login user. Once a screen has called
+ * setFalAdjustBoundWidth, the buy and switch buttons stay as wide as the heart counter.
  */
 package kr.co.ixtelor.app.base.activity;
 
@@ -111,6 +112,10 @@
     private ViewGroup appBarCollapsingLayout;
     private Toolbar toolbar;
     private ToolbarType toolbarType;
+    /**
+     * The buy and switch buttons. Their widths are left as the layout gives them until
+     * setFalAdjustBoundWidth is called; from then on they follow the width of falHeart.
+     */
     private FloatingActionLayout heartBuyingLayout;
     private FloatingActionLayout heartSwitchLayout;
 
@@ -120,6 +125,16 @@
     private final View.OnLayoutChangeListener titleGradient = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
             ((TextView) view).getPaint().setShader(new LinearGradient(0, 0, Math.max(1, right - left), 0,
                     colorGradientStart, colorGradientEnd, Shader.TileMode.CLAMP));
+
+    /**
+     * 하트 개수 버튼의 폭이 바뀌면 구매/전환 버튼의 폭을 다시 맞춘다
+     */
+    private final View.OnLayoutChangeListener heartButtonWidth = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a layout requested from inside a running layout pass can be lost.
+            view.post(this::matchHeartButtonWidth);
+        }
+    };
 
     /**
      * The screens in this document leave initIntent empty and start their server requests from
@@ -353,7 +368,9 @@
 
                         MyHeartCount myHeartCount = response.body().getRecord();
                         // The counts go both to whichever counter views this screen has and to the
-                        // cached MyPage of the login user object read before the call.
+                        // cached MyPage of the login user object read before the call. New counts
+                        // can change the counter's width, which heartButtonWidth passes on to the
+                        // buy and switch buttons.
                         if (likeCountRed != null) likeCountRed.setText(myHeartCount.getRedHeart());
                         if (likeCountPink != null) likeCountPink.setText(myHeartCount.getPinkHeart());
                         if (loginUser.getMyPage() != null) {
@@ -431,23 +448,36 @@
     }
 
     /**
-     * 하트 개수 버튼이 자리 잡은 뒤 구매/전환 버튼을 같은 폭으로 맞춘다
+     * 하트 개수 버튼이 자리 잡은 뒤 구매/전환 버튼을 같은 폭으로 맞추고, 그 뒤로 하트 개수 버튼의 폭이 바뀔 때마다 다시 맞춘다
+     * (화면이 직접 정한 구매/전환 버튼의 폭은 그때 덮어쓴다)
      */
     @Override
     public void setFalAdjustBoundWidth() {
         if (falHeart == null) return;
-        // Posted so it runs after the counter has been laid out; a width of 0 means it has not
-        // been measured yet, and the buttons keep their current widths.
-        falHeart.post(() -> {
-            if (falHeart.getWidth() == 0) return;
-            for (View layout : new View[]{heartBuyingLayout, heartSwitchLayout}) {
-                if (layout != null) {
-                    // Both buttons take exactly the counter's pixel width.
-                    layout.getLayoutParams().width = falHeart.getWidth();
-                    layout.requestLayout();
-                }
-            }
-        });
+        // Removing first keeps the listener from being added twice when a screen calls this again.
+        falHeart.removeOnLayoutChangeListener(heartButtonWidth);
+        falHeart.addOnLayoutChangeListener(heartButtonWidth);
+        // Also posted once here, because a counter that already has its final width reports no
+        // further change to the listener.
+        falHeart.post(this::matchHeartButtonWidth);
+    }
+
+    /**
+     * Gives both buttons exactly the counter's current pixel width.
+     */
+    private void matchHeartButtonWidth() {
+        int width = falHeart.getWidth();
+        // A width of 0 means the counter has not been laid out yet; the buttons keep their current
+        // widths until heartButtonWidth reports the first real one.
+        if (width == 0) return;
+
+        for (View layout : new View[]{heartBuyingLayout, heartSwitchLayout}) {
+            // A button that already has this width needs no new layout pass.
+            if (layout == null || layout.getLayoutParams().width == width) continue;
+
+            layout.getLayoutParams().width = width;
+            layout.requestLayout();
+        }
     }
 
     @Override
